When the option rows misbehave, the log gives no clue why. A tap with no listener set is silently ignored. Replacing the entries with a shorter list can leave the selected position past the end, so no row is highlighted. Handing the adapter its own list back empties it. Log these cases as warnings, and log an error when a tap hits a row whose entry is gone. Also log ordinary entry replacements, listener changes, selection moves and the highlighted row being drawn. What the rows show and what listeners receive must stay the same.

The adapter's visible state depends on three things: the entries in `data`, the selected position `mPos`, and whether `itemClickListener` is set. All three change without leaving a trace. If somebody sees a list with no highlight, or a row that does nothing when tapped, they need a debugger to find out which of the three is wrong. I want the log to answer that question.

The tap handler is the clearest gap. Its whole body sits inside `itemClickListener?.let`, so a null listener means nothing happens at all. The existing comment says that the tap then neither moves the selection nor redraws, and I leave the behaviour alone, but from the outside an ignored tap looks the same as a click that never arrived. With no listener, a tap on row 2 currently produces nothing. It will now log the warning "onClick: tap at 2 ignored, no listener is set" and still leave the selection where it was.

The second gap is in `setData`. It clears and refills the list but never touches `mPos`, while the bind code highlights only the row whose position equals `mPos`. Take five entries with the last one selected, so `mPos` is 4, and replace them with three. Positions 0 to 2 are bound, none of them equals 4, and every row is plain. Today that happens silently. The new lines log "setData: 5 -> 3 entries, selected position 4", followed by a warning that position 4 is outside the 3 entries and no row is highlighted. I exclude an empty list from the warning, because with no rows a missing highlight is expected.

The third gap is an aliasing trap in the same method. `getData()` returns the backing list, so a caller can pass that very list back in. `clear()` then empties it before `addAll` reads it. With five entries, the result is an empty list and no exception. I check identity before `clear()`, because afterwards the count of lost entries is gone. The log then shows a warning that the adapter's own 5 entries will be lost, followed by "setData: 5 -> 0 entries". An empty backing list passed back loses nothing, so it does not trigger the warning.

It is tempting to repair these cases instead, by resetting `mPos` in `setData` or by copying the incoming list first. I hold back because each repair changes what the user sees, and whether the selection should go back to the first entry or survive a replacement is a separate decision. The messages will show whether either case occurs in practice.

In the tap handler I replace the `let` with a local `listener` and an early return, so the ignored case has a branch of its own to log from. The order of work for a successful tap has to stay as it is: `mPos` moves first, then the entry is looked up, then the listener is called, then the rows are redrawn. I look the entry up once into `selected` and use it for both the message and the callback, which means the listener still receives the same entry. Moving from row 0 to row 2 logs "onClick: selection 0 -> 2" with the entry's `navigateName` in brackets.

There is one more failure worth explaining in that handler. The `position` captured at bind time can be stale if somebody shrinks the list through `getData()` without a redraw. The lookup `data[position]` then throws an index exception, both before and after this work. I log an error just ahead of it, giving the tapped position and the number of entries left, and let the exception go through as it does now. Swallowing it would hide a caller's mistake.

Volume matters because binding runs for each row that is drawn. I therefore log only the selected row there, at verbose level, which confirms that the highlight was really applied. Routine events such as data replacement, listener changes and selection moves go out at debug level, and the suspicious ones at warning or above. `SearchActivity` sets a listener object on its adapter, so a first call there logs "listener set". Passing null logs that the listener is cleared and that taps will be ignored.

A test should pin down the behaviour around the messages: a tap without a listener leaves the selection unmoved, and a tap with one delivers the right entry exactly once. For the messages, the useful cases are a list shrunk below `mPos`, an empty replacement, which must not warn about the highlight, and the adapter's own non-empty list passed back in.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,32 @@
  */
 class OptionAdapter(private val context: Context) :
     RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "OptionAdapter"
+    }
+
     private var data: MutableList<NavigateEnum> = mutableListOf()
     private var itemClickListener: OnItemClickListener? = null
     private var mPos: Int = 0
 
     fun setData(data: List<NavigateEnum>) {
+        val oldCount = this.data.size
+        if (data === this.data && oldCount > 0) {
+            // getData() hands out the backing list; clear() empties it before addAll() reads it.
+            Log.w(TAG, "setData: given the adapter's own list, its $oldCount entries will be lost")
+        }
         this.data.clear()
         this.data.addAll(data)
+        val newCount = this.data.size
+        Log.d(TAG, "setData: $oldCount -> $newCount entries, selected position $mPos")
+        if (newCount > 0 && mPos >= newCount) {
+            // The selection is kept across setData, so a shorter list can leave it past the end.
+            Log.w(
+                TAG,
+                "setData: selected position $mPos is outside the $newCount entries, " +
+                    "no row is highlighted"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -40,6 +60,12 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val change = when {
+            listener == null -> "cleared, taps will be ignored"
+            itemClickListener == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(TAG, "setOnItemClickListener: listener $change")
         this.itemClickListener = listener
     }
 
@@ -58,18 +84,29 @@
         // again.
         if (mPos == position) {
             holder.tvNav.setTextColor(Color.parseColor("#FF9C42"))
+            Log.v(TAG, "onBindViewHolder: row $position highlighted")
         } else {
             holder.tvNav.setTextColor(Color.parseColor("#725756"))
         }
         holder.tvNav.text = data[position].navigateName
         holder.itemView.setOnClickListener {
-            itemClickListener?.let {
+            val listener = itemClickListener
+            if (listener == null) {
                 // Without a listener the tap neither moves the selection nor redraws, so the
                 // highlight stays where it was.
-                mPos = position
-                it.onItemClick(data[position])
-                notifyDataSetChanged()
+                Log.w(TAG, "onClick: tap at $position ignored, no listener is set")
+                return@setOnClickListener
             }
+            if (position >= data.size) {
+                // The list was shrunk through getData() without a redraw; the lookup below throws.
+                Log.e(TAG, "onClick: tap at $position, but only ${data.size} entries are left")
+            }
+            val oldPos = mPos
+            mPos = position
+            val selected = data[position]
+            Log.d(TAG, "onClick: selection $oldPos -> $position (${selected.navigateName})")
+            listener.onItemClick(selected)
+            notifyDataSetChanged()
         }
     }
 
